Request.validate() treats a required key as present as soon as it is in the map, even when its value is null. A call like setArticle(null, ...) therefore passes validation, although the error text says the value "should not be 'null'". Two more problems make getLastError() unreliable. When several keys are missing, the one reported changes with hash order. After a failed validate() followed by a successful one, the old error is still returned. Validation should treat null values as missing, report missing keys in a stable order, and describe only the latest call.

Right now validate() walks REQUIRED_FIELDS and tests each key with containsKey on the fields map. The setters write their arguments straight into that map. setArticle, for example, puts title, content and url without looking at them. So a caller who passes null for the title still gets a "title" key, and containsKey reports it as present. The check is weaker than its own message. getLastError builds the text "'title' is required and should not be 'null', use 'setArticle' to set.", which promises that a null value is an error, yet validate never looks at the value.

This has real effects. Client probably relies on validate() as its only gate before sending the request. After that it takes the map from dump() and sends every entry as a query parameter. A request whose title is null would pass the gate and then send a null value to the service. It is probably either rendered as text or rejected somewhere far from the setter that caused it. The point of validate() is to catch this early and name the setter, so a null value has to count as missing.

The second weakness is ordering. REQUIRED_FIELDS is a plain HashMap, and the existing comment inside validate() already admits that the reported key is not fixed when several are missing. For a user this is awkward. Suppose a fresh Request has only setPublishTime and setAgent called. The message may name "uurl" on one JVM and "callback" on another, or change after an unrelated key is added to the table. A stable answer is much easier to act on and to test.

The third weakness is stale state. validate() clears lastError only on the failure path, right before recording the new key. A successful run returns true and leaves lastError alone. Take a caller who validates, sees "'referer' is required...", calls setReferer and validates again. That caller gets true, but getLastError() still describes the referer problem instead of returning "no error". The error would then describe a call that is no longer the latest one.

For the null problem, one option is to make each setter reject null arguments the way setUser rejects a bad ip. That would change what the setters throw, and it spreads one rule across every setter. The rule also belongs to validation, not to storage. The optional charset key shows the difference: setCharset may legitimately be skipped, and validate() is the one place that knows which keys are required. So I keep the setters as they are and change how validate() decides that a key is missing. A small private helper, isMissing, returns true when fields.get(key) is null. That covers both the absent key and the key mapped to null, because HashMap.get returns null in both cases. The helper keeps the loop readable and gives the rule a name that its javadoc can explain.

For ordering, the nearest fix is to make REQUIRED_FIELDS a LinkedHashMap. The static block stays exactly as it is. It already lists the keys in a sensible order: the article keys first (title, content, url, ocode), then ptime, the relation keys, the user keys, agent and referer. A LinkedHashMap iterates in insertion order, so validate() reports the first missing key in that listed order. That needs a new import of java.util.LinkedHashMap. The field is private, so changing its declared type touches nobody outside the class. I also update its javadoc so the order becomes a stated guarantee. I considered collecting every missing key into one message. That would change the text of getLastError, and callers and tests compare that text exactly, so I keep reporting a single key.

For stale state, validate() clears lastError at the start, before the loop, rather than only on failure. A successful run then leaves lastError empty, and getLastError() returns "no error" as its existing empty check already does. The failure path no longer needs its own clear() call, because the map is already empty when it records the property and method.

Two examples make the difference concrete. First, take a request where every setter is called, but setArticle receives null as its title. Under the present lines, containsKey("title") is true, every other key is present, and validate() returns true. dump() then holds a title mapped to null. Under the new lines, isMissing("title") is true and it is the first key checked. validate() returns false, and getLastError() returns "'title' is required and should not be 'null', use 'setArticle' to set."

Second, take a request with every required key except referer. A first validate() gives false and the referer message in both versions. The caller then sets the referer and validates again. Today the second call returns true, but getLastError() still returns the referer message. With the change, the second call clears lastError first and returns true, and getLastError() returns "no error".

Some edge cases need care. An empty string is not null, so it still passes. That matches the message, which talks only about 'null', and I do not want to guess whether empty values are meaningful to the service. setPublishTime and setArticleRelation always store a non-null string for ptime and callback, from the formatted time and from callback.toString(). Those two keys behave exactly as before. setUser refuses to store anything when the ip is invalid, which is unaffected. Charset is not in REQUIRED_FIELDS, so a null charset still passes validate(). That is consistent with it being optional, though it would still reach dump() as is.

Existing callers keep working. The request built without a referer still fails on "referer", with the same message, because only one key is missing. A fully populated request still validates. Client's construction of "invalid request: " plus getLastError() still matches the exception it throws, because that path always follows a failed validate(). The only behaviours a caller can notice are the three intended ones: null values now fail, the reported key is predictable, and getLastError() reflects only the latest call.

Comments need mending along the way. The header comment says validate records "the first missing key", which should now say that a key counts as missing when absent or null, that keys are checked in a fixed order, and that a passing run drops earlier errors. The comment inside validate() about unspecified HashMap order becomes false and goes away. Its substance moves into a javadoc on validate(). I also add a short javadoc on getLastError() stating when it returns "no error".

Tests should pin down each rule. Give a request with every field set, except that setArticle receives a null title: validate() must be false, and getLastError() must name 'title' and 'setArticle'. A fresh Request with only setPublishTime and setAgent must report 'title' every time. Setting the missing referer after a failed validate() must make the next validate() true and getLastError() return "no error". An empty but non-null referer should still validate, to show that only null is treated as missing.

@@ -1,14 +1,16 @@
 /*
  * Collects the parameters of one push as string pairs and checks that each required key has been
  * set. Setters write their keys into the fields map, with setPublishTime and setUser rejecting bad
- * input before storing anything. validate walks REQUIRED_FIELDS and, on the first missing key,
- * records that key and the setter supplying it so getLastError can build a message. dump hands the
- * map itself to the caller, which sends each entry as a query parameter.
+ * input before storing anything. validate walks REQUIRED_FIELDS in their listed order and, on the
+ * first key that is absent or mapped to null, records that key and the setter supplying it so
+ * getLastError can build a message; a passing run drops any earlier error. dump hands the map
+ * itself to the caller, which sends each entry as a query parameter.
  */
 package dms;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,9 +22,11 @@
     private static final int DAY_IN_MILLISECS = 1000 * 60 * 60 * 24;
     /**
      * Maps each key that validate requires to the setter name quoted by getLastError; charset is
-     * absent, so setCharset is optional.
+     * absent, so setCharset is optional. Insertion order is kept, so validate checks the keys in
+     * the order they are listed below and always reports the same key first when several are
+     * missing.
      */
-    private static final HashMap<String, String> REQUIRED_FIELDS = new HashMap<>();
+    private static final LinkedHashMap<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
     static {
         REQUIRED_FIELDS.put("title", "setArticle");
         REQUIRED_FIELDS.put("content", "setArticle");
@@ -97,12 +101,17 @@
         this.fields.put("charset", charset);
     }
 
+    /**
+     * Checks every required key in the order of REQUIRED_FIELDS. A key counts as missing when it
+     * was never set or when its setter stored null for it, since such a value cannot be sent.
+     * Any error from an earlier call is dropped first, so getLastError always describes the
+     * latest call.
+     */
     public boolean validate() {
-        // HashMap order is unspecified, so when several keys are missing, which one gets reported
-        // is not fixed.
+        this.lastError.clear();
+
         for (Map.Entry<String, String> entry: Request.REQUIRED_FIELDS.entrySet()) {
-            if (!this.fields.containsKey(entry.getKey())) {
-                this.lastError.clear();
+            if (this.isMissing(entry.getKey())) {
                 this.lastError.put("property", entry.getKey());
                 this.lastError.put("method", entry.getValue());
 
@@ -113,6 +122,18 @@
         return true;
     }
 
+    /**
+     * A key is missing when it is absent from the fields map or mapped to null; get returns null
+     * in both cases.
+     */
+    private boolean isMissing(String key) {
+        return this.fields.get(key) == null;
+    }
+
+    /**
+     * Describes the key reported by the most recent validate call, or returns "no error" when
+     * validate has not been called yet or its last call passed.
+     */
     public String getLastError() {
         if (this.lastError.isEmpty()) {
             return "no error";
